Restoring a Subscription from a parcel spells out the same cast and class loader lookup for each of its two nullable ids. Have that reading rule stated in one place so the two ids cannot drift apart, with the parcel layout and restored values unchanged.

The Parcel constructor starts by restoring `_id` and `subscription_id`, and both lines carry the same expression: `readValue` with the class loader of `Long`, followed by a cast to `Long`. Only the target field differs. The fact that either value may come back null sits in a comment above the pair, apart from the expression that produces it. Anyone changing how a nullable id is read has to change it twice, and a slip in one line would affect only one id.

I want a small private static method that takes the parcel and returns a `Long`, with the null rule documented on it. It has to be static in spirit as well as in form: it depends only on the parcel, and it is called while the object is still being built. Switching the ids to `readLong` would look shorter, but it cannot express null and would not match values stored through `writeValue`. Replacing the class loader argument with null would probably work for a platform type, but that is a separate question, so I keep the argument as it is.

The order of the calls matters more than anything else here. `_id` must still be read first and `subscription_id` second, before `title`, because each read advances the parcel. The constructor comment keeps its remark about following the order of `writeToParcel`, while the remark about nulls moves to the new method. The constructor stays private and takes the same argument, so nothing changes for callers.

Take a parcel that begins with a null and then the `Long` 42. The present lines give `_id` null and `subscription_id` 42, and the new ones give the same, since each call performs the identical read. With 7 and 42 stored, both versions give 7 and 42. A test should pin down a round trip with two different ids, which would catch a swap, and one where either id is null, checking that `title` still comes back intact afterwards.

@@ -228,10 +228,9 @@
 
     private Subscription(Parcel parcel)
     {
-        // Reads the fields in writeToParcel's order. _id and subscription_id may be null
-        // after reading.
-        this._id = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.subscription_id = (Long) parcel.readValue(Long.class.getClassLoader());
+        // Reads the fields in writeToParcel's order.
+        this._id = readNullableLong(parcel);
+        this.subscription_id = readNullableLong(parcel);
 
         this.title = parcel.readString();
         this.period = parcel.readString();
@@ -248,6 +247,15 @@
         url = parcel.readString();
         is_active = parcel.readByte() != 0;
         timeZone = parcel.readString();
+    }
+
+    /**
+     * Reads the next value as a Long that was stored with writeValue. It gives back null when null
+     * was written, so _id and subscription_id may both be null after reading.
+     */
+    private static Long readNullableLong(Parcel parcel)
+    {
+        return (Long) parcel.readValue(Long.class.getClassLoader());
     }
 
     /**
